The codec maps that getCodecs returns are live, and SsrcRegistry adds codecs to an empty one, yet these maps are not safe for use by several threads. If a codec is added while someone else walks the same map, the walk can break off with a ConcurrentModificationException, and with it the handling of that SDP. The header extension maps already tolerate changes during iteration. The codec maps should too: reading, adding and removing at the same time must not fail, and the payload types must keep the order they were added in, because the m= line depends on it.

getCodecs hands out the field itself, videoCodecs or audioCodecs, and the comment beside the return says that SsrcRegistry adds to that map when it is empty. Both fields are plain LinkedHashMap instances. The neighbouring audioHeaderExtensions field is a ConcurrentHashMap, so this class already expects its maps to change while somebody else reads them. The codec maps are shared and changed in the same way but have no such protection.

The failure comes from the fail-fast iterators of LinkedHashMap. Take a video map holding payload types 96 and 97. One reader has fetched 96 when 98 is put into the map. Under the present code the reader's next step throws ConcurrentModificationException, provided it notices the change. Without synchronization even that is not certain, since a LinkedHashMap read during an unsynchronized put gives no guarantee at all. With the new map the same reader goes on to 97 without an exception and may then also get 98, and every later iteration yields 96, 97, 98.

How often this happens depends on code elsewhere. The fill only takes place on an empty map, and the maps probably start out with default codecs, so the window probably opens only after someone has emptied one. Whether that occurs in a running call still has to be checked. I treat it as a latent fault worth closing anyway, because the comments here document exactly this combination of a live map and a late writer.

The obvious step would be to copy the neighbour and use ConcurrentHashMap. That removes the exception but loses the order, and the comment on the codec fields says that insertion order becomes the payload type order of the m= line and the rtpmap lines. In an m= line that order expresses preference, so shuffling it would alter what gets negotiated. Sorting by payload type has the same flaw: a map filled with 111 and then 96 must still list 111 first.

Collections.synchronizedMap around the LinkedHashMap keeps the order, but its iterators must be guarded by the caller, so every loop in other classes would need a synchronized block. Returning a copy from getCodecs would protect readers, yet it would silently discard what SsrcRegistry puts into the map. The map therefore has to stay live and be safe by itself. I do that with a small private CodecMap built on AbstractMap, whose entries sit in a ConcurrentLinkedQueue. The queue keeps insertion order, and its iterators are weakly consistent, like those of the concurrent map used for the extensions.

The one compound operation is put, which has to look for the payload type before it appends. If two threads did that at once, both could miss the key and 96 would appear twice, so put is synchronized. For a payload type that is already present it replaces the codec in place and returns the former one, which leaves the position unchanged just as LinkedHashMap does. A new payload type goes to the end and null is returned. I compare keys with Objects.equals so that put stays as tolerant of a null key as it is now.

Everything else comes from AbstractMap working on the entry set: get, containsKey, isEmpty, remove and clear. The queue's iterator supports remove, so callers that take entries out through the map or through an iterator keep working. Lookups become a linear scan instead of a hash access, which is irrelevant for the handful of codecs in a session description. SsrcRegistry and SdpParseOptions both hold the result as a Map from String to SsrcRegistry.Codec, and the return type stays that, so they compile as before.

There are limits I accept. A fill made of several put calls is not one atomic step, so a reader arriving in the middle can see the first codecs without the later ones. It gets no exception, but it gets a short list. Making the fill atomic would need a change in the class that does the filling. Likewise, replacing the codec of an existing payload type is not guaranteed to be visible at once to a thread reading without a lock. The documented use only adds to an empty map, so that case should hardly matter.

A test should put at least two payload types into the map, start iterating, add another after the first step and check that the loop finishes without an exception. Two are needed because a LinkedHashMap iterator standing on its only entry already believes it is done and would not complain. Further checks should pin that 111 followed by 96 comes back in that order, that a repeated put keeps position and size, that an iterator can remove an entry, and that a map emptied through clear accepts new codecs visible through a second getCodecs call.

@@ -1,8 +1,14 @@
 package com.inet.cowork.calls.server.sfu.sdp;
 
-import java.util.LinkedHashMap;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Nonnull;
 
@@ -22,13 +28,14 @@
   private Map<String, String> audioHeaderExtensions = new ConcurrentHashMap<>();
 
   /**
-   * LinkedHashMap keeps insertion order, which is the payload type order of the m= line and rtpmap
-   * lines that are written. SsrcRegistry fills these maps when they are empty.
+   * CodecMap keeps insertion order, which is the payload type order of the m= line and rtpmap
+   * lines that are written. SsrcRegistry fills these maps when they are empty, possibly while
+   * others read them.
    */
   @Nonnull
-  private final Map<String, SsrcRegistry.Codec> videoCodecs = new LinkedHashMap<>();
+  private final Map<String, SsrcRegistry.Codec> videoCodecs = new CodecMap();
   @Nonnull
-  private final Map<String, SsrcRegistry.Codec> audioCodecs = new LinkedHashMap<>();
+  private final Map<String, SsrcRegistry.Codec> audioCodecs = new CodecMap();
 
   /**
    * Creates a new instance with some default values for extensions and codecs.
@@ -70,7 +77,44 @@
    * @return map with payload type id and the codec
    */
   public @Nonnull Map<String, SsrcRegistry.Codec> getCodecs(boolean video) {
-    // Returns the live map; SsrcRegistry adds to it when it is empty.
+    // Returns the live map; SsrcRegistry adds to it when it is empty. Iterating it meanwhile is safe.
     return video ? this.videoCodecs : this.audioCodecs;
   }
+
+  /**
+   * Map of payload type id to codec that keeps insertion order and can be read and changed by
+   * several threads. An iteration running during a change goes on and may or may not show it.
+   */
+  private static class CodecMap extends AbstractMap<String, SsrcRegistry.Codec> {
+
+    @Nonnull
+    private final Queue<Map.Entry<String, SsrcRegistry.Codec>> entries = new ConcurrentLinkedQueue<>();
+
+    @Override
+    public synchronized SsrcRegistry.Codec put(String payloadType, SsrcRegistry.Codec codec) {
+      // Search and append must not interleave, else a payload type could be listed twice.
+      for (Map.Entry<String, SsrcRegistry.Codec> entry : this.entries) {
+        if (Objects.equals(entry.getKey(), payloadType)) {
+          return entry.setValue(codec);
+        }
+      }
+      this.entries.add(new AbstractMap.SimpleEntry<>(payloadType, codec));
+      return null;
+    }
+
+    @Override
+    public Set<Map.Entry<String, SsrcRegistry.Codec>> entrySet() {
+      return new AbstractSet<Map.Entry<String, SsrcRegistry.Codec>>() {
+        @Override
+        public Iterator<Map.Entry<String, SsrcRegistry.Codec>> iterator() {
+          return CodecMap.this.entries.iterator();
+        }
+
+        @Override
+        public int size() {
+          return CodecMap.this.entries.size();
+        }
+      };
+    }
+  }
 }
